When a chosen MP3 lacks some tags, the audio screen shows text that makes no sense to a user. A file with no artist or album tag shows "null - null" under the song name. A file with only an artist shows something like "Band - null". A file with no title tag leaves the song name blank. Missing tags should get readable fallbacks instead. Show the file's name when there is no title. Show only the artist or album that is present. Show "Unknown Artist" when both are missing. The stored path and the listener notification must not change.

Today `loadAudio` reads the title, artist and album tags through `MediaMetadataRetriever.extractMetadata`. It puts them on screen directly with `songName.setText(title)` and `albumName.setText(artist + " - " + album)`. `extractMetadata` returns null for a tag the file does not carry. The comment above the concatenation already admits what happens next: Java turns a null into the text null, so an untagged file shows "null - null". Passing a null title to `setText` gives an empty label. Many MP3s people pick from a download folder have thin or missing ID3 tags, so this is a common case, not a rare one.

I want the labels to say something useful whatever the tags hold. For the title, the best fallback is the file's own name. It is always available, because `loadAudio` only gets this far with a non-null `filePath` that the retriever has already opened. For the line under it, I join whichever of artist and album are present with the same " - " separator used today. When neither is present, the line says "Unknown Artist". An empty string would look like the cleared state the remove button sets up, and a user could mistake that for no file being chosen.

I keep this logic in two small static helpers next to `loadAudio`, plus a one-line `hasText` check. Writing ternaries inline would turn two readable lines into a dense block inside a method that already handles the retriever, the MIME check, the buttons and the listener. Helpers also give a test something to aim at. I treat blank tags the same as missing ones, because a tag made only of spaces would otherwise show as an empty-looking label or as " - ". The fallback text goes into a named constant beside the request code, so it can be found and reused. I write it in the same title case as the existing "No Music Selected" and "Change Music" strings.

An alternative would be to fix this where the path arrives, in `onActivityResult`. That would miss the other caller: `onCreateView` also runs `loadAudio` with the project's saved sound, and both routes should look the same. Putting the fallbacks inside `loadAudio` covers both. The debug log line keeps the raw values, because it is more useful for seeing exactly what the file carried.

Some things must not move. `mListener.onAudioChange(filePath)` still receives the same path. The MIME check, the button changes and the release of the retriever stay as they are. Only the two `setText` calls change what they display. I rewrite the comment that described the "null - null" output, since it would become false. Getting the file name needs `java.io.File`, so I add that import next to the existing `java.io.IOException`. `new File(filePath).getName()` returns the last path segment and does not touch the disk, so it cannot throw here.

Take a file at /sdcard/Music/demo.mp3 that is audio/mpeg but has no tags. Today the song name is empty and the second line reads "null - null". With the helpers, the song name reads "demo.mp3" and the second line reads "Unknown Artist". Take a file tagged with title "Intro", artist "Band" and no album. Today it shows "Intro" and "Band - null"; with the helpers it shows "Intro" and "Band". A fully tagged file still shows "title" and "artist - album", exactly as before.

Edge cases: an album with no artist shows just the album name. A title made only of spaces falls back to the file name. A path ending in a separator would not give an empty name from `getName`, since `File` drops trailing separators, and the MIME check has already required a readable audio file anyway. Everything here is plain string work on the main thread, as before.

A test should check the helper outputs for each mix of present, null and blank artist and album. That covers both present, only artist, only album, neither, and whitespace-only values. It should also check that a null or blank title gives the file name and a real title comes back unchanged. A fragment-level check can then load an untagged MP3 and confirm that the second label never contains the text null.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -40,6 +41,11 @@
      * Request code that onActivityResult matches to pick out the chooser's result.
      */
     static final private int REQ_CODE_PICK_SOUNDFILE = 23;
+
+    /**
+     * Shown under the song name when the file carries neither an artist nor an album tag.
+     */
+    static final private String UNKNOWN_ARTIST = "Unknown Artist";
 
     @Bind(R.id.album_name)
     TextView albumName;
@@ -78,10 +84,9 @@
                 String title = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String album = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 
-                songName.setText(title);
-                // Missing tags come back null and are concatenated as the text null, for example
-                // "null - null".
-                albumName.setText(artist + " - " + album);
+                // Missing or blank tags are replaced by readable fallbacks instead of the text null.
+                songName.setText(displayTitle(title, filePath));
+                albumName.setText(displayDetails(artist, album));
 
                 removeMusicButton.setVisibility(View.VISIBLE);
                 addMusicButton.setText("Change Music");
@@ -102,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the title tag, or the file name when the tag is missing or blank.
+     */
+    private static String displayTitle(String title, String filePath) {
+        if (hasText(title)) {
+            return title;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Joins whichever of artist and album are present with " - ", and falls back to
+     * UNKNOWN_ARTIST when both are missing or blank.
+     */
+    private static String displayDetails(String artist, String album) {
+        if (hasText(artist) && hasText(album)) {
+            return artist + " - " + album;
+        } else if (hasText(artist)) {
+            return artist;
+        } else if (hasText(album)) {
+            return album;
+        }
+        return UNKNOWN_ARTIST;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
